Binding a tab strip to a pager more than once should not leave the earlier binding alive. Today every call of the four MagicIndicator binders adds another page listener that is never removed, so after a second bind one page change updates the strip twice and also runs the first caller's action. Nothing tells a freshly bound strip which page the pager is already on either. A strip should follow only the pager and action it was bound to last, and start on the pager's current page, without running the action for that starting page.

The four binders, bindViewPager2, bindViewPager3, bindViewPagerLocalCouponAdapter and bindViewPagerMembershipPrivileges, all end the same way. Each gives the MagicIndicator a navigator and then registers an anonymous ViewPager2.OnPageChangeCallback that forwards selection, scroll offset and scroll state to the strip and calls action after a selection. The four copies differ only in the label they use to reach the receiver, apart from spacing and comments.

The weakness is that nobody keeps a reference to that callback. It is created inside the registerOnPageChangeCallback call and cannot be unregistered afterwards. Binding again, say because a category list has arrived with new titles, replaces the navigator but leaves the old callback on the pager, still holding the old action. The comment in bindViewPager2 even says that each call registers another callback on the pager.

Take a strip with three titles bound twice to one pager, first with action A and then with action B. When the pager moves to page 1, both callbacks fire under the present lines. The strip gets onPageSelected(1) twice, A(1) runs and B(1) runs. If A reloads a list, that work happens for a binding the caller believes is gone. What I want is one onPageSelected(1) on the strip and then B(1) alone.

Binding the same strip to a different pager is worse. The first pager's callback still forwards into the strip, so a swipe on the old pager moves the titles of the new one. Any cure has to end the old binding on the pager it was made with, which means remembering the pager along with the callback.

The second gap is the starting position. The binders never read viewPager.currentItem, so a new navigator learns the page only from the next event. If the pager already sits on page 2 when the strip is bound, the new navigator probably shows its first title as selected until somebody swipes. With the first layout of a pager this hardly matters, because ViewPager2 reports its initial page then, but a later bind gets no such report.

Where to keep the callback is the main decision. A view tag with a key needs a resource id of its own, and a file-level map from strip to callback invites leaks, since the callback refers to the strip. Returning the callback from each binder would leave the duty with every caller, and a caller who forgets is back where we are now.

The navigator is the natural owner. MagicIndicator tells a navigator when it is attached and when it is replaced, through onAttachToMagicIndicator and onDetachFromMagicIndicator. So I make a private subclass of CommonNavigator, called PagerNavigator, which takes the pager and the action, registers its callback when it is attached and unregisters it when it is detached. Assigning a new navigator then ends the old binding with no bookkeeping in the binders, and so does clearing the navigator.

Because the callback belongs to the navigator, it can drive that navigator directly instead of going through the MagicIndicator. That is the narrower target: a callback can only ever move the titles it was made for. The order inside onPageSelected stays as it is in all four binders, strip first and then action, so code in an action still finds the strip updated. Offsets and scroll states are passed on unchanged.

On attachment the order matters. The superclass has to run first, because that is where the titles are built from the adapter. Then I call onPageSelected with viewPager.currentItem, and only after that do I register the callback. In the page 2 example the navigator receives 2 straight away, and its own layout pass should then place the underline or block and settle the title colours. I do not send an artificial scroll event before layout, since MyLinePagerIndicator may not expect one without measured positions.

The starting selection deliberately does not run action. Today action runs only in answer to a pager event, and a caller that loads data there must not get an extra load just for binding. When a pager is bound before its first layout, the callback is registered as early as before, so the initial report still reaches action exactly as it does now.

The binders need little beyond that. Each creates a PagerNavigator in place of the plain CommonNavigator and finishes by assigning it. The adapter must still be set before the assignment, which all four already do, because attaching is now the moment when titles are built, the page is read and events begin. The adjust mode and smooth scroll settings stay in the binders, since they differ between the strips.

Public names, parameters and defaults stay put, so existing calls compile unchanged. The visible differences are the two the task asks for: an earlier action falls silent once the strip is bound again, and a strip bound late starts on the right title. Two different strips sharing one pager keep working, because each navigator owns its own callback and detaching one does not touch the other. An empty title list with the pager on page 0 should be harmless too, as there is simply no title to select.

Some comments have to follow. The title tap in bindViewPager2 speaks of a callback registered below, which no longer stands there, and the file's opening description should say that binding again replaces the previous binding. The notes on forwarding move into the new class, where they need saying only once.

A test should bind one strip twice with two recording actions, move the pager to page 1 and expect only the second recorder to hold 1. A second case binds to one pager and then to another, and checks that moving the first no longer reaches either action. A third puts a laid-out pager on page 2, binds, and expects the third title to be selected after layout while the action has recorded nothing. I would run these against all four binders, as it is their shared behaviour that changes.

@@ -5,7 +5,9 @@
  * ViewPager2 adapters. Many helpers read the theme color through SettingUtil with appContext at
  * call time, and setUiTheme later repaints the same kinds of views with a new color. Each
  * tab-strip binder works in both directions: tapping a title sets the pager's current item, and a
- * registered pager callback forwards selection and scroll events back into the MagicIndicator.
+ * pager callback owned by the strip's navigator forwards selection and scroll events back into it.
+ * Binding a strip again ends its previous binding, and a newly bound strip starts on the pager's
+ * current page.
  * loadListData ties the list helpers together by turning one ListDataUiState page result into
  * refresh, load-more, adapter and placeholder updates, in that order. Several functions come in
  * pairs, one plain and one extension form; one of each pair carries a JvmName so the two do not
@@ -388,6 +390,70 @@
 }
 
 /**
+ * 跟随 ViewPager2 的导航器，供下面各个选项卡绑定方法共用
+ *
+ * The binding lasts exactly as long as this navigator is attached to its MagicIndicator. Giving the
+ * MagicIndicator another navigator detaches this one, which also takes its callback off the pager,
+ * so a strip never follows two pagers or runs the action of an earlier binding.
+ * @param viewPager 要跟随的 ViewPager2
+ * @param action 页面选中后的回调，在指示器更新之后执行
+ */
+private class PagerNavigator(
+    context: Context,
+    private val viewPager: ViewPager2,
+    private val action: (position: Int) -> Unit
+) : CommonNavigator(context) {
+
+    // Kept in a property so that the same instance can be unregistered on detach.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Selection goes to the titles and indicator first and then to action with the same
+        // position, so callers run after the strip has updated.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            this@PagerNavigator.onPageSelected(position)
+            action(position)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // The scroll offset is forwarded unchanged, so the indicator and the title colors move
+            // in step with a swipe.
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            this@PagerNavigator.onPageScrolled(
+                position,
+                positionOffset,
+                positionOffsetPixels
+            )
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Scroll state changes are forwarded so the strip knows when a drag starts and settles.
+            this@PagerNavigator.onPageScrollStateChanged(state)
+        }
+    }
+
+    override fun onAttachToMagicIndicator() {
+        // The superclass builds the titles from the adapter, so it has to run first.
+        super.onAttachToMagicIndicator()
+        // A pager that is already laid out does not report its page again, so it is read here.
+        // action is not called, because no page change has happened.
+        onPageSelected(viewPager.currentItem)
+        // 设置滚动监听
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onDetachFromMagicIndicator() {
+        // 移除滚动监听
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDetachFromMagicIndicator()
+    }
+}
+
+/**
  * 绑定 ViewPager2，标题选中时放大并显示渐变下划线
  * */
 fun MagicIndicator.bindViewPager2(
@@ -397,8 +463,8 @@
     action: (position: Int) -> Unit = {},
 ) {
     // Builds a CommonNavigator whose adapter creates one title per string and a single underline
-    // indicator, attaches it to this MagicIndicator, and then mirrors pager events into it.
-    val commonNavigator = CommonNavigator(context)
+    // indicator, and attaches it to this MagicIndicator; from then on it mirrors pager events.
+    val commonNavigator = PagerNavigator(context, viewPager, action)
     // With the default isAdjustMode = false, titles keep their own widths.
     commonNavigator.isAdjustMode = isAdjustMode //控制每个item的宽度是否自适应文字
 
@@ -426,7 +492,7 @@
             } else {
                 pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             }
-            // A tap only moves the pager; the pager callback registered below then updates the
+            // A tap only moves the pager; the navigator's own pager callback then updates the
             // indicator.
             pagerTitleView.setOnClickListener {
                 viewPager.currentItem = index
@@ -454,45 +520,9 @@
         }
     }
 
-    // The navigator is attached before the pager callback is registered, so forwarded events
-    // always reach a configured navigator.
+    // Attaching comes last: it builds the titles from the adapter set above, selects the pager's
+    // current page and starts following the pager. Any earlier binding of this strip ends here.
     this.navigator = commonNavigator
-
-    viewPager.apply {
-        // 设置滚动监听
-        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Selection goes to the indicator first and then to action with the same position, so
-            // callers run after the indicator has updated. Each call of this function registers
-            // another callback on the pager.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                this@bindViewPager2.onPageSelected(position)
-                action(position)
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // The scroll offset is forwarded unchanged, so the indicator moves in step with a
-                // swipe.
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                this@bindViewPager2.onPageScrolled(
-                    position,
-                    positionOffset,
-                    positionOffsetPixels
-                )
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                // Scroll state changes are forwarded so the indicator knows when a drag starts and
-                // settles.
-                this@bindViewPager2.onPageScrollStateChanged(state)
-            }
-        })
-    }
 }
 
 /**
@@ -507,7 +537,7 @@
     // A rounded background sits behind the whole strip, and the indicator below draws a 32dp-tall
     // rounded block under the selected title.
     this.setBackgroundResource(R.drawable.round_indicator_bg)
-    val commonNavigator = CommonNavigator(context)
+    val commonNavigator = PagerNavigator(context, viewPager, action)
     commonNavigator.isAdjustMode = isAdjustMode //控制每个item的宽度是否自适应文字
 
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -541,44 +571,8 @@
         }
     }
 
+    // Attached last, as in bindViewPager2, because this starts following the pager.
     this.navigator = commonNavigator
-
-    viewPager.apply {
-        // 设置滚动监听
-        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Same forwarding order as bindViewPager2: indicator first, then action.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                this@bindViewPager3.onPageSelected(position)
-                action(position)
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // Scroll offsets reach the indicator unchanged, so the block and the clipped title
-                // colors follow the swipe.
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                this@bindViewPager3.onPageScrolled(
-                    position,
-                    positionOffset,
-                    positionOffsetPixels
-                )
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                // State changes are forwarded as in the other binders.
-                this@bindViewPager3.onPageScrollStateChanged(state)
-            }
-
-        })
-
-    }
-
 }
 
 /**
@@ -692,7 +686,7 @@
             }
         }
 
-    val commonNavigator: CommonNavigator = CommonNavigator(this.context)
+    val commonNavigator: CommonNavigator = PagerNavigator(this.context, viewPager, action)
 
     // isSmoothScroll animates the strip when the selection jumps.
     commonNavigator.isSmoothScroll = true
@@ -701,40 +695,8 @@
     // natural widths, and the strip scrolls instead.
     commonNavigator.isAdjustMode = mStringList.size < 6
     commonNavigator.adapter = commonNavigatorAdapter
+    // Attached last, as in the other binders, because this starts following the pager.
     navigator = commonNavigator
-    viewPager.apply {
-        // 设置滚动监听
-        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Same forwarding order: indicator first, then action.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                this@bindViewPagerLocalCouponAdapter.onPageSelected(position)
-                action(position)
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Offsets are forwarded so the title colors blend during a swipe.
-                this@bindViewPagerLocalCouponAdapter.onPageScrolled(
-                    position,
-                    positionOffset,
-                    positionOffsetPixels
-                )
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                // State changes are forwarded unchanged.
-                this@bindViewPagerLocalCouponAdapter.onPageScrollStateChanged(state)
-            }
-
-        })
-    }
 }
 
 fun setCompoundDrawables(textView: ColorTransitionPagerTitleView) {
@@ -809,49 +771,15 @@
             }
         }
 
-    val commonNavigator: CommonNavigator = CommonNavigator(this.context)
+    val commonNavigator: CommonNavigator = PagerNavigator(this.context, viewPager, action)
 
     commonNavigator.isSmoothScroll = true
 
     // Same threshold as the coupon strip: fewer than six titles share the width.
     commonNavigator.isAdjustMode = mStringList.size < 6
     commonNavigator.adapter = commonNavigatorAdapter
+    // Attached last, as in the other binders, because this starts following the pager.
     navigator = commonNavigator
-
-    viewPager.apply {
-        // 设置滚动监听
-        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Indicator first, then action, as in the other binders.
-                this@bindViewPagerMembershipPrivileges.onPageSelected(position)
-                action(position)
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Scroll offsets are forwarded unchanged.
-                this@bindViewPagerMembershipPrivileges.onPageScrolled(
-                    position,
-                    positionOffset,
-                    positionOffsetPixels
-                )
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                // State changes are forwarded unchanged.
-                this@bindViewPagerMembershipPrivileges.onPageScrollStateChanged(state)
-            }
-
-        })
-    }
-
 }
 
 
